Cached gift animations never go stale. Once an animation's text is stored under the cache directory, reading it always returns the stored copy, so if the animation behind the same URL changes on the server, the app keeps playing the old one until the system happens to clear its cache. I'd like a way to read the cache with a maximum age. Files older than that age should count as missing, so the caller fetches the animation again and the fresh copy can be stored. Existing reads without an age must behave exactly as they do today.

Today `readCache(Context, String)` builds the path from `context.getCacheDir()` and the given file name. If the file exists, it returns whatever it reads. If the file does not exist, it returns an empty string. Nothing looks at when the file was written. The names come from `getFileName`, which hashes the URL and keeps the last path segment. The same URL therefore always maps to the same file, and once that file exists it is served forever. A caller that wants a refresh has no supported way to say "this copy is too old". It would have to reach into the cache directory itself and repeat the path logic.

The empty-string result already means "not cached, go fetch it". So the natural shape is a second `readCache` form that also takes `maxAgeMillis`. When the file is older than that, it reports the same empty string a missing file gives. Callers that already handle the missing case then handle the stale case for free, with no new result to interpret.

The stale file should also be deleted at that point, because of how `wirteCache` works. When the target file exists, `wirteCache` only deletes it and writes nothing. Only when the file is absent does it write the bytes. If the age-limited read just returned "" and left the old file in place, the caller's follow-up write would delete the file without storing anything. The next read would then miss again, and only the write after that would land. Deleting the stale file inside the age-limited read means the very next `wirteCache` finds no file and stores the fresh data. I will leave `wirteCache` itself alone, since its delete-when-present behaviour is what existing callers get. I will only document that behaviour and how it pairs with the expiring read.

I will also expose the age test on its own as `isCacheExpired(Context, String, long)`. That lets a caller ask whether a refresh is due without reading or deleting anything. The age-limited read uses the same method, so there is a single definition of "expired". The test is true only when the file exists and `System.currentTimeMillis() - file.lastModified()` is strictly greater than `maxAgeMillis`. A missing file is not "expired". It is simply missing, and the two-argument read already returns "" for it. A file exactly `maxAgeMillis` old still counts as fresh.

There are other ways to do this. I could change the existing two-argument `readCache` to apply a built-in default age. That would silently change what every current caller gets, and it would invent a policy this class has no basis for. I could also add a sweep that removes every old file in the cache directory. But `getFileName` does not give the files a reliable suffix: a URL without ".json" keeps its own extension. A sweep would risk deleting files that belong to other parts of the app. Checking one named file at read time stays within what this class already owns.

Several edge cases need to be settled. A `maxAgeMillis` of zero or less disables the check. I will add a named constant with value 0 so a caller can state "no limit" explicitly. With the check disabled, the three-argument form behaves exactly like the two-argument one, including returning null when the read fails.

`File.lastModified()` returns 0 when the time cannot be determined. The age then comes out as roughly the current epoch time, so the file counts as expired and is refetched. That is the safe direction.

If the device clock moves backwards, the age becomes negative and the file is treated as fresh. That is harmless.

If `delete()` fails, the read still returns "", and the following `wirteCache` sees the file and deletes it rather than writing. That costs one extra round trip but never serves stale data as fresh.

For an example, take a file named "1a2b_anim.txt" written ten days ago and a `maxAgeMillis` of 604800000, which is seven days. Today any read returns its contents. With the new form, `isCacheExpired` computes an age of about 864000000, which is greater than 604800000. The file is deleted, "" is returned, and the caller's next `wirteCache` stores the new text. The same file written one day ago has an age of about 86400000. That is not greater than the limit, so the contents are returned as before. Calling the three-argument form with 0 returns the contents regardless of age.

A test should pin down five things. A file just under the limit reads normally and still exists afterwards. A file backdated past the limit, using `setLastModified`, reads as "" and no longer exists. A following `wirteCache` then actually writes, and a plain read returns the new data. A missing file gives "" from both forms and is never reported as expired. A non-positive `maxAgeMillis` never deletes anything.

The header comment gets a sentence about the expiring form, and `wirteCache` gets a short comment describing its existing delete-when-present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds cache file names from animation URLs and reads or writes string data under the app's
  * cache directory. readCache returns the file text, or an empty string when the file is missing.
- * It returns null when nothing could be read. wirteCache treats its url argument as a file name
+ * It returns null when nothing could be read. A second readCache form also takes a maximum age in
+ * milliseconds and treats older files as missing, deleting them first so they can be written again.
+ * wirteCache treats its url argument as a file name
  * relative to the cache directory, so callers are expected to pass the result of getFileName.
  */
 package com.dianping.live.giftLottie;
@@ -22,12 +24,33 @@
     }
 
     /**
+     * Passing this (or any value not above zero) as a max age keeps cached files forever, the
+     * same as the two-argument readCache.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * Keeps the text after the last slash with .json swapped for .txt, after the hex hashCode of
      * the full URL, so "a/b/anim.json" becomes "&lt;hash&gt;_anim.txt".
      */
     public static String getFileName(String url) {
         String result = Integer.toHexString(url.hashCode()) + "_" + url.replace(".json", ".txt").substring(url.lastIndexOf("/") + 1);
         return result;
+    }
+
+    /**
+     * Like readCache, but treats a file last modified more than maxAgeMillis ago as missing: the
+     * stale file is deleted and an empty string is returned, so the caller fetches the animation
+     * again and wirteCache can store the fresh copy. A maxAgeMillis of zero or less disables the
+     * age check.
+     */
+    public static String readCache(Context context, String fileName, long maxAgeMillis) {
+        if (isCacheExpired(context, fileName, maxAgeMillis)) {
+            File file = new File(context.getCacheDir() + File.separator + fileName);
+            file.delete();
+            return "";
+        }
+        return readCache(context, fileName);
     }
 
     public static String readCache(Context context, String fileName) {
@@ -61,6 +84,10 @@
         return "";
     }
 
+    /**
+     * Writes data only when no file exists yet; an existing file is deleted instead and nothing is
+     * written. Files dropped by the age-limited readCache are therefore written on the next call.
+     */
     public static void wirteCache(Context context, String url, String data) {
         File file = new File(context.getCacheDir(), url);
         if (file.exists()) {
@@ -85,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the cached file exists and was last modified more than maxAgeMillis ago.
+     * A missing file, or a maxAgeMillis of zero or less, is never expired.
+     */
+    public static boolean isCacheExpired(Context context, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        File file = new File(context.getCacheDir() + File.separator + fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
